When a table cell rejects a number, the user only sees a red border and has to guess which values would be accepted. The editor should also tell the user the allowed range while the input is rejected, so a wrong entry can be corrected without trial and error.

The editor already knows its inclusive range, but on a rejected entry drawRedBorder only swaps the border of the text field. The editor stays open, so the user is held in the cell with a colour and no explanation. The program sets this editor up with 20 and 300 in a data entry dialog, and nobody typing there can infer those two numbers from a red frame.

I want the hint to live exactly as long as the red border, so the two border methods are the right place for it: drawRedBorder sets a tooltip on the field and drawBlackBorder, which in fact paints the green border, clears it. A message dialog would interrupt typing each time, and a tooltip set once for good would also appear on valid input. The cost is that the text shows on hover rather than by itself, which I accept for something this light. Clearing matters because one text field serves every edit, and a leftover hint would contradict a green border.

The wording needs some care. Empty input is valid, so the hint should say that the cell may be left empty. The bounds should be written as plain digits and not in German number format: a lower bound shown as "1.000" invites the user to type exactly that, and the editor reads it as 1. The hint is German, which probably matches the rest of the interface.

With the range 20 to 300, typing "400" today gives a red border and nothing else. Afterwards the field also carries the tooltip "Erlaubt sind ganze Zahlen von 20 bis 300 oder ein leeres Feld." Typing "120" gives a green border today, and it still does, with the tooltip reset to null. A test should pin down both cases in sequence on the same editor, first "400" and then "120", plus empty input after a rejection, since a stale hint is the likeliest mistake. Which values are accepted does not depend on the tooltip, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Edits table cells as whole numbers within an inclusive range, parsing text in German number
  * format. stopCellEditing checks the text and, while it is invalid, keeps the editor open and
- * shows a red border. Valid or empty input gets a green border. getCellEditorValue parses the text
- * again and returns an Integer, or null for empty or unreadable text.
+ * shows a red border and a tooltip that names the allowed range. Valid or empty input gets a green
+ * border and no tooltip. getCellEditorValue parses the text again and returns an Integer, or null
+ * for empty or unreadable text.
  */
 package de.dalredor.EVAClient.MedizinischeDaten;
 
@@ -81,10 +82,20 @@
 
 	public void drawRedBorder() {
 		component.setBorder(redBorder);
+		component.setToolTipText(rangeHint());
 	}
 
 	public void drawBlackBorder() {
 		component.setBorder(greenBorder);
+		// The same text field serves every edit, so the hint must not outlive the rejected input.
+		component.setToolTipText(null);
+	}
+
+	// Tells the user which input is accepted. The bounds are written as plain digits and not with
+	// nf, because a grouped "1.000" typed back into the cell would be read as 1.
+	private String rangeHint() {
+		return "Erlaubt sind ganze Zahlen von " + minValue + " bis " + maxValue
+				+ " oder ein leeres Feld.";
 	}
 
 	@Override
